When the host app configures its own fragment for the home or more-options tab and that fragment cannot be created, for example because it has no public no-argument constructor, the user gets an empty page that knows neither the contact id nor the phone number. On the more-options tab this hides the built-in options, which would appear if nothing were configured at all. A broken configured fragment should leave the tab as it is when nothing is configured, contact details included. The failure must still be logged as a warning, and working configurations must behave as before.

Both configurable tabs have the same shape today. Inside one `try`, the branch asks `getFragmentInstance` for the host app's fragment, substitutes a built-in one if the answer is null, fills a `Bundle` with the contact id and phone number, logs, and sets the arguments. The `catch` below logs a warning and returns a bare `ACEmptyFragment()`. So there are two fallbacks: a considered one for "nothing configured" and a cruder one for "configured but broken".

The cause is that the elvis operator only handles null, while reflection reports its trouble by throwing. `getConstructor` throws when the class has no public no-argument constructor, and `newInstance` throws when the class is abstract or when its constructor throws. In each of those cases control jumps past `?: ACMoreOptionsFragment()` and past the bundle code, straight to the `catch`. The good default sits one expression away and is never reached.

Take the more-options tab with `contactId` 42, `phoneNumber` "555-0100" and a configured fragment whose only constructor takes a parameter. Under the present lines `getConstructor` throws `NoSuchMethodException`, the warning is logged, and the page is an `ACEmptyFragment` whose arguments are null. Under the new lines the same exception and the same warning occur, but the page is an `ACMoreOptionsFragment` carrying `AC_EXTRA_CONTACT_ID` = 42 and `AC_EXTRA_PHONE_NUMBER` = "555-0100". That is exactly what the tab shows when the host app configures nothing.

The home tab gains less to look at but has the same inconsistency. Its default is already an `ACEmptyFragment`, so the class on screen does not change. What changes is that with nothing configured the empty fragment receives the arguments, while after a failure it does not. With the same broken class and a null `contactId`, today's page has no arguments at all; afterwards it has -1 for the contact id, together with whatever phone number the adapter holds.

The smallest fix would be to write `ACMoreOptionsFragment()` in the second `catch`. I decide against it because the bundle is a local inside the `try`, so the arguments would still be missing unless I built it a second time or moved it out in both branches. The two branches are already near copies, and the rule that the fallback equals the default would then have to be kept true by hand in four places.

Another option is to catch inside `getFragmentInstance` and return null on failure. It is tempting, since the existing elvis would then do the rest. It misses one case, though: `arguments` is a property whose setter a host fragment can override, and a throw from there happens after the instance has been returned. I want every step that touches the host app's fragment while the page is built to sit under the same guard, so `getFragmentInstance` keeps throwing and its comment now says so.

I therefore put the shared work in one private function, `createContactFragment`, which takes the position and a lambda that creates the built-in fragment. It fills the bundle first, then tries to obtain the configured fragment and attach the arguments to it. If that yields null, whether because nothing is configured or because something threw, it calls the lambda and attaches the same bundle. Each branch shrinks to one call naming its default, and the two ways of having no usable fragment can no longer drift apart.

The default is a lambda and not a ready fragment because a working configuration should not cause a built-in fragment to be constructed and thrown away. Today the right-hand side of the elvis is only evaluated when needed, and I keep that.

Working setups see the same result. A configured fragment that can be built still gets both arguments before it is returned to the pager, and an unconfigured tab still gets its present default. The keys, the -1 for a missing contact id and the wording of both log messages stay as they are. The interpolated `e.printStackTrace()` in the warning contributes only `kotlin.Unit` to the text while printing the trace as a side effect. That is clumsy, but changing it is a separate matter.

Two small differences deserve mention. The debug message now also appears after a failure, following the warning, because a page with arguments really is being opened at that point; today the jump to the `catch` skips it. It is also written after the arguments are set instead of just before. Second, the guard no longer covers construction of the built-in fragment itself. The warning speaks of a fragment "from app", so it would be misleading there, and the message and reminder tabs already build theirs unguarded.

I keep catching `Exception` and do not widen it to `Throwable`. A static initialiser that fails raises an `Error`, which passes through the present `catch` too, and swallowing errors in general could hide conditions such as running out of memory. Several comments have to follow the behaviour: the file header promises an empty fragment after an exception, and the note beside the reflection says that the `catch` in `createFragment` turns the failure into an empty page. Both would become false.

Tests should pin down the failure path on both tabs. With a configured fragment lacking a no-argument constructor, the more-options position should yield an `ACMoreOptionsFragment` and the home position an `ACEmptyFragment`, each with both arguments present and one warning logged. A fragment whose constructor throws, and one whose `setArguments` throws, should give the same outcome. A valid configured class should still be returned with its arguments, and a null contact id should still arrive as -1. Such tests probably need a Koin module that supplies the logger and session configuration.

@@ -4,8 +4,9 @@
  * a fragment class supplied by the injected session configuration, using that class's no-argument
  * constructor. If none is configured, it falls back to a built-in fragment. Either way, the
  * contact id and phone number given to the adapter are attached as arguments. Message and reminder
- * tabs always get built-in fragments with no arguments. An exception while building a configurable
- * tab is logged, and an empty fragment is shown in its place.
+ * tabs always get built-in fragments with no arguments. An exception while building a configured
+ * fragment is logged, and the tab then shows the same built-in fragment, with the same arguments,
+ * as when none is configured.
  */
 package com.milavia.aftercall.presentation.main
 
@@ -42,10 +43,11 @@
      */
     override fun getItemCount(): Int = TabType.entries.size
 
-    // Instantiates the fragment configured by the host app for the tab, if any
+    // Instantiates the fragment configured by the host app for the tab, if any. Throws if the
+    // configured class cannot be instantiated.
     private fun getFragmentInstance(position: Int): Fragment? = when (position) {
         // Reflection needs a public no-argument constructor. Without one, getConstructor throws,
-        // and createFragment's catch turns that into an empty page.
+        // and createContactFragment's catch turns that into the tab's built-in page.
         TabType.HOME.position -> sessionConfiguration.navigationConfiguration
             ?.homeTabConfiguration?.fragment?.getConstructor()?.newInstance()
         TabType.MORE_OPTIONS.position -> sessionConfiguration.navigationConfiguration
@@ -57,52 +59,14 @@
         position: Int
     ): Fragment = when (position) {
         TabType.HOME.position -> {
-            try {
-                // If the host app configures no fragment, the home tab shows an ACEmptyFragment
-                // that still receives the arguments.
-                val fragment = getFragmentInstance(position) ?: ACEmptyFragment()
-                val bundle = Bundle()
-                // Bundle.putInt needs a non-null value, so a missing contact id is stored as -1.
-                // For example, a null contactId reaches the fragment as -1.
-                bundle.putInt("AC_EXTRA_CONTACT_ID", contactId ?: -1)
-                bundle.putString("AC_EXTRA_PHONE_NUMBER", phoneNumber)
-                logger.logDebug(
-                    "\n                                        navigate to ContactDetail startActivity {\n                                            tabPosition: $position,\n                                            bundleInt: AC_EXTRA_CONTACT_ID = ${this.contactId},\n                                            bundleString: AC_EXTRA_PHONE_NUMBER = $phoneNumber\n                                        }\n                                    ".trimIndent(),
-                    bundle.getTagName()
-                )
-                // Arguments are set before the fragment is handed to the pager, so they are
-                // present when the fragment is attached.
-                fragment.arguments = bundle
-                fragment
-            } catch (e: Exception) {
-                logger.logWarning(
-                    "ERROR loading tab $position fragment from app ${e.printStackTrace()}",
-                    getTagName()
-                )
-                ACEmptyFragment()
-            }
+            // If the host app configures no fragment, or one that cannot be built, the home tab
+            // shows an ACEmptyFragment that still receives the arguments.
+            createContactFragment(position) { ACEmptyFragment() }
         }
         TabType.MORE_OPTIONS.position -> {
-            try {
-                // Unlike the home tab, the more-options tab defaults to the built-in
-                // ACMoreOptionsFragment when the host app configures nothing.
-                val fragment = getFragmentInstance(position) ?: ACMoreOptionsFragment()
-                val bundle = Bundle()
-                bundle.putInt("AC_EXTRA_CONTACT_ID", contactId ?: -1)
-                bundle.putString("AC_EXTRA_PHONE_NUMBER", phoneNumber)
-                logger.logDebug(
-                    "\n                                        navigate to ContactDetail startActivity {\n                                            tabPosition: $position,\n                                            bundleInt: AC_EXTRA_CONTACT_ID = ${this.contactId},\n                                            bundleString: AC_EXTRA_PHONE_NUMBER = $phoneNumber\n                                        }\n                                    ".trimIndent(),
-                    bundle.getTagName()
-                )
-                fragment.arguments = bundle
-                fragment
-            } catch (e: Exception) {
-                logger.logWarning(
-                    "ERROR loading tab $position fragment from app ${e.printStackTrace()}",
-                    getTagName()
-                )
-                ACEmptyFragment()
-            }
+            // Unlike the home tab, the more-options tab defaults to the built-in
+            // ACMoreOptionsFragment in those cases.
+            createContactFragment(position) { ACMoreOptionsFragment() }
         }
         // These tabs are never replaced by host-app fragments and get no contact or phone
         // arguments.
@@ -111,4 +75,30 @@
         else -> ACEmptyFragment()
     }
 
+    // Builds a tab that the host app may replace. createBuiltIn is called only when no fragment is
+    // configured or the configured one fails.
+    private fun createContactFragment(position: Int, createBuiltIn: () -> Fragment): Fragment {
+        val bundle = Bundle()
+        // Bundle.putInt needs a non-null value, so a missing contact id is stored as -1.
+        bundle.putInt("AC_EXTRA_CONTACT_ID", contactId ?: -1)
+        bundle.putString("AC_EXTRA_PHONE_NUMBER", phoneNumber)
+        // Arguments are set before the fragment is handed to the pager, so they are
+        // present when the fragment is attached.
+        val configured = try {
+            getFragmentInstance(position)?.apply { arguments = bundle }
+        } catch (e: Exception) {
+            logger.logWarning(
+                "ERROR loading tab $position fragment from app ${e.printStackTrace()}",
+                getTagName()
+            )
+            null
+        }
+        val fragment = configured ?: createBuiltIn().apply { arguments = bundle }
+        logger.logDebug(
+            "\n                                        navigate to ContactDetail startActivity {\n                                            tabPosition: $position,\n                                            bundleInt: AC_EXTRA_CONTACT_ID = ${this.contactId},\n                                            bundleString: AC_EXTRA_PHONE_NUMBER = $phoneNumber\n                                        }\n                                    ".trimIndent(),
+            bundle.getTagName()
+        )
+        return fragment
+    }
+
 }
